The system menu tests cover only the happy paths: saving and overwriting with 是, loading, toggling music, help, and quitting with 是. Nothing checks what happens when the player backs out of a question. Backing out of "是否覆盖存档" should leave the old save untouched, and backing out of "是否回主菜单？" should keep the game running. The mall entry is never opened. The menu helper also waits forever if the cursor never reaches the wanted entry. Please add these cases and make a stuck cursor fail the test with a clear message instead of hanging.

Today the test class reaches the system menu through one helper, `open(entry)`. It presses the left soft key, waits for state 4, presses DOWN while `menuIndex` differs from the wanted entry, then fires and asserts that the menu's own `state` is 1. Both tests go through it, except where the settings test walks from settings to help and to quit by hand. Every path covered ends by confirming something. Saving into an empty slot, overwriting after 是, loading, toggling music, viewing help and answering 是 to the quit question are all exercised. The branches where the player says no are not.

That gap matters most for the overwrite question. The code under test sets `confirmOpen` before overwriting. The present test checks only that answering 是 replaces the save, so money 888 comes back after loading. If backing out of the question overwrote the slot anyway, nothing would catch it. I want a test that saves 777, changes money to 888, fires on the same slot, sees `confirmOpen` become true, and backs out with the right soft key. It then expects `confirmOpen` false, the save list still open (menu `state` 1), and 777 restored after a load. The existing test's numbers suit a direct comparison. 888 means the overwrite happened, and 777 means it was refused.

The quit question has the same weakness. The settings test asserts that `Play.state()` is still 4 after firing on entry 5, so the question is shown inside the menu. Then it only presses FIRE for 是. I add a test that sets money to 555, moves the cursor to entry 5, fires, and backs out with the right soft key. It expects `Play.state()` still 4 and `menuIndex` still 5, then closes the menu and expects 555 still on the map. If backing out quit anyway, the game would probably land on the title in state 1 and `waitForState(2)` would never be satisfied. A silent restart would probably reset the money. Either way the test fails.

This quit test cannot use `open(5)`. That helper asserts the menu's `state` is 1 after firing, and nothing shows that the quit question puts the menu in state 1. So I split the helper. A new `select(entry)` opens the menu and moves the cursor. `open(entry)` becomes `select(entry)` plus FIRE plus the existing assertion. Callers of `open` see the same behaviour, and the quit test calls `select(5)` and fires itself.

While I am in that loop I fix the hang. `while (get("menuIndex") != entry)` presses DOWN with no bound. If the cursor stopped at the last entry, or the menu failed to open, the test would spin forever. The doc comment lists six entries, 0 to 5. Starting from any one of them, at most five DOWN presses reach any other if the list wraps. The loop becomes a counted one that calls `fail` with the entry number once six presses have not reached it. Six rather than five leaves one press of slack without letting a real stall run on. `fail` comes from `org.junit.Assert` like the other assertions, so it needs one more static import.

Closing the menu is also repeated. `onTheMap` presses the right soft key at most three times while `Play.state()` is 4. `savesAsking…` presses it exactly twice and then waits for state 2. The new tests need the same step after leaving a sub-screen, so I pull the bounded loop into `backToTheMap()` and call it in both places. For the save test the effect is unchanged. From the save list one press returns to the menu list, a second closes the menu, and the loop probably stops there because the state has left 4. The `Play.waitForState(2)` that follows stays where it is. In `@Before` the loop is the same lines as before.

The mall, entry 0, is the only menu entry no test opens. The doc comment of `open` already names it, and `open(0)` asserts state 1 the same way the other entries do. The new test opens it and draws one frame, which the other tests do for several screens to make sure painting does not throw. It presses the right soft key and expects the menu list again (`state` 0) with the cursor still on 0. A second press closes the menu, and the test waits for state 2. That also exercises closing the menu with a single key press from the list, which today happens only inside the loop and in the save test's two presses.

I add one assertion to the settings test. After returning from help, the next DOWN is expected to give `menuIndex` 5, which assumes the cursor stayed on 4. Stating `menuIndex` 4 right after the return pins that assumption where it is made. If it breaks, the failure points at the return from help rather than the quit step.

A worked example of the overwrite case. Today, after the save, money 888 and FIRE open the question, FIRE answers 是, and a load gives 888. In the new test the right soft key replaces that FIRE. `confirmOpen` goes false, menu `state` stays 1, and after `backToTheMap`, money 0 and a load, money is 777. If the code under test ignored the refusal, the load would return 888 and the assertion would name both numbers.

A stuck cursor in the new helper works like this. Suppose the cursor sits on 0, the list does not wrap, and the test asks for 5. The loop presses DOWN five times and reaches 5, so nothing changes for a well-behaved menu. If DOWN does nothing at all, the loop checks 0 seven times, presses six times, and fails with "the cursor never reached entry 5" instead of hanging.

Edge cases are few. The tests depend on `@Before` putting the player on the map. Both new flows end back on the map through `backToTheMap` and `waitForState(2)`, so a later test starts from a known place whatever the order. `emptySaveSlots` starts the overwrite test from empty slots, as the existing save test does, so slot 0 being occupied means exactly the save made in that test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import harness.Emulator;
 import harness.InGame;
@@ -22,23 +23,36 @@
         return ((Integer) Emulator.get(menu(), field)).intValue();
     }
 
+    /** Opens the menu with the left soft key and moves the cursor to entry (0 mall … 5 quit). */
+    static void select(int entry) {
+        Emulator.press(Emulator.LEFT_SOFT);
+        Play.waitForState(4);
+        for (int k = 0; get("menuIndex") != entry; k++) {
+            if (k == 6) {
+                fail("the cursor never reached entry " + entry);
+            }
+            Emulator.press(Emulator.DOWN);
+        }
+    }
+
     /** Opens the menu with the left soft key and fires on entry (0 mall … 5 quit). */
     static void open(int entry) {
-        Emulator.press(Emulator.LEFT_SOFT);
-        Play.waitForState(4);
-        while (get("menuIndex") != entry) {
-            Emulator.press(Emulator.DOWN);
-        }
+        select(entry);
         Emulator.press(Emulator.FIRE);
         assertEquals(1, get("state"));
+    }
+
+    /** Backs out with the right soft key until the menu is closed. */
+    static void backToTheMap() {
+        for (int k = 0; k < 3 && Play.state() == 4; k++) {
+            Emulator.press(Emulator.RIGHT_SOFT);
+        }
     }
 
     /** On the map with the player in control: a new game from the start, or from the title's new game entry. */
     @Before
     public void onTheMap() {
-        for (int k = 0; k < 3 && Play.state() == 4; k++) {
-            Emulator.press(Emulator.RIGHT_SOFT);
-        }
+        backToTheMap();
         if (Play.state() == 1 && GameCanvas.instance.splashState.state == 2) {
             Play.newGameFromTitleMenu();
         } else if (Play.state() != 2) {
@@ -61,8 +75,7 @@
         Play.draw();
         Emulator.press(Emulator.FIRE); // 是
         assertFalse((Boolean) Emulator.get(menu(), "confirmOpen"));
-        Emulator.press(Emulator.RIGHT_SOFT);
-        Emulator.press(Emulator.RIGHT_SOFT);
+        backToTheMap();
         Play.waitForState(2);
 
         GameData.money = 0;
@@ -70,6 +83,30 @@
         Emulator.press(Emulator.FIRE);
         Play.waitForState(2);
         assertEquals(888, GameData.money);
+    }
+
+    /** Backing out of "是否覆盖存档" keeps the slot as it was and leaves the save list open. */
+    @Test
+    public void decliningTheOverwriteKeepsTheOldSave() {
+        Play.emptySaveSlots();
+        GameData.money = 777;
+        open(1);
+        Emulator.press(Emulator.FIRE);
+        assertTrue(GameData.slotHasSave[0]);
+        GameData.money = 888;
+        Emulator.press(Emulator.FIRE);
+        assertTrue((Boolean) Emulator.get(menu(), "confirmOpen"));
+        Emulator.press(Emulator.RIGHT_SOFT); // back out instead of 是
+        assertFalse((Boolean) Emulator.get(menu(), "confirmOpen"));
+        assertEquals(1, get("state"));
+        backToTheMap();
+        Play.waitForState(2);
+
+        GameData.money = 0;
+        open(2);
+        Emulator.press(Emulator.FIRE);
+        Play.waitForState(2);
+        assertEquals(777, GameData.money);
     }
 
     /** Settings toggle the music flag, help shows and returns, and quit (after its question) goes to the title. */
@@ -92,6 +129,7 @@
         Play.draw();
         Emulator.press(Emulator.RIGHT_SOFT);
         assertEquals(0, get("state"));
+        assertEquals(4, get("menuIndex"));
 
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
@@ -102,4 +140,31 @@
         Play.waitForState(1);
         assertEquals(2, GameCanvas.instance.splashState.state);
     }
+
+    /** Backing out of "是否回主菜单？" keeps the game running where it was. */
+    @Test
+    public void decliningTheQuestionStaysInTheGame() {
+        GameData.money = 555;
+        select(5);
+        Emulator.press(Emulator.FIRE);
+        assertEquals(4, Play.state());
+        Emulator.press(Emulator.RIGHT_SOFT); // back out instead of 是
+        assertEquals(4, Play.state());
+        assertEquals(5, get("menuIndex"));
+        backToTheMap();
+        Play.waitForState(2);
+        assertEquals(555, GameData.money);
+    }
+
+    /** The mall opens from the first entry and the right soft key walks back to the list and then to the map. */
+    @Test
+    public void mallOpensAndTheRightSoftKeyWalksBack() {
+        open(0);
+        Play.draw();
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(0, get("state"));
+        assertEquals(0, get("menuIndex"));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        Play.waitForState(2);
+    }
 }
